The compass map screen should vibrate once when the user arrives at the qibla direction, but it can vibrate again and again. Sensor noise at the edge of the 3 degree window counts as leaving and returning. Recreating the fragment forgets the alignment, and turning vibration on while already facing the qibla sometimes triggers a vibration and sometimes does not. We want exactly one vibration per real arrival: small wobble must not repeat it, recreation must not repeat it, and an arrival while vibration is off must not be announced later. Arrival still means within 3 degrees, including across north.

The alignment logic keeps one boolean, `aligned`, and compares a rounded difference against one window. `diff` is the rounded absolute difference between `heading` and `qiblaAngle`, and the heading counts as aligned when `diff` is in 0..3 or 357..360. Any other value clears the flag at once. The next reading back inside the window then vibrates, because the code only checks that `aligned` is false.

Entry and exit therefore share the same boundary, and that is the cause of the repeats. Take a qibla angle of 20 and headings of 23.2, 23.8 and 23.2. The differences round to 3, 4 and 3, so the present lines vibrate, clear the flag and vibrate again. The phone has moved by 0.6 degrees, and a compass heading can plausibly wobble that much in a hand that is trying to hold still. It also happens exactly when the user slows down near the target, which is when the signal matters most.

The fix for this is hysteresis: a narrow window to become aligned and a wider one to stay aligned. I keep 3 degrees for entry, so the first vibration comes where it comes today, and the heading stays aligned while it is at most 6 degrees away. With the same three headings, the first reading is an arrival, and the offsets of 4 and 3 both stay inside the wider limit, so there is one vibration. A heading of 26.4 rounds to an offset of 6 and still holds the alignment, while 26.8 rounds to 7 and releases it. Coming back to 23.2 after that is a real second arrival and vibrates again.

I considered a minimum time between vibrations instead. That would hide fast repeats, but a user who holds the phone on the boundary would still feel a new vibration every time the interval ran out, and a quick deliberate turn away and back could be swallowed. Smoothing the heading is also possible, but the same value goes to `setBearing`, so I would either change what the model receives or maintain two headings. Hysteresis touches only the decision that is wrong.

The second weakness is the place of the `vibrateEnable` check. It wraps the whole decision, so `aligned` freezes while vibration is off. If the flag is false when vibration is turned off, the user turns to the qibla, and vibration is then turned on, the next reading vibrates although nobody has just arrived. If the flag was true when vibration was turned off, the same final position stays silent. The comment in the code describes only the silent case, so the behaviour depends on history that the user has no way to know.

I want the alignment updated on every reading, with `vibrateEnable` deciding only whether an arrival is announced. An arrival while vibration is off is then consumed silently, and turning vibration on while already facing the qibla never vibrates by itself. This removes the vibration that today sometimes follows switching it on, which is intended, because that vibration does not mark an arrival. Leaving and coming back with vibration on still gives one.

The third weakness is the lifetime of the flag. `aligned` is a plain field that starts as false in each fragment instance, so recreating the fragment, for example after a configuration change, makes a phone that is still pointing at the qibla vibrate again. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated`, which already receives the bundle and finishes before `onResume` starts the sensor. The first reading therefore meets the restored value.

Restoring must happen only when there is a bundle. If the same fragment instance gets a new view without saved state, the tracker already holds the right value, and writing false over it would bring the repeat back. If the phone has been turned away in the meantime, a restored true does no harm: the first reading more than 6 degrees off clears it.

The two limits, the wrap around north and the remembered flag belong together, so I move them out of the listener into a small class in the same file. It takes the rounded difference and returns true only for the reading that arrives. Making it internal lets a unit test drive it with plain integers, without a fragment, a sensor or a view model. The sequence of readings is the part that is easy to get wrong, so that is worth a separate type. The fragment keeps its name and its base class, which is what the injection code and the cast in the base fragment rely on.

The wrap across north needs care, because 357..360 describes only the entry window. Rather than adding a second pair of ranges for the exit, I reduce the difference to the shorter way round the circle. Heading 359 and qibla 1 give a difference of 358 and an offset of 2, which is an arrival today and remains one. Heading 355 gives 354 and an offset of 6, so an existing alignment holds, and heading 354 gives an offset of 7 and ends it.

I take the remainder by 360 before choosing the shorter way. Without it, a difference of 400 would give 360 minus 400, a negative offset that passes any upper limit. With it, 400 becomes an offset of 40 and is not aligned. The one new result at entry is that a difference such as 362 now counts as 2 degrees, where the present ranges reject it. That is correct for angles and matters only if one of the two values can fall outside 0 to 360, which still has to be checked in the sensor and the model.

I keep `abs(heading - qiblaAngle).roundToInt()` as it stands, so the rounding at the 3 degree boundary does not move. The calculation now also runs while vibration is off. It is a few operations per reading, and `roundToInt` would throw only for a NaN, which the same line already faces whenever vibration is on.

Tests should feed the tracker sequences and check each returned value. Differences 3, 4, 3 must give true, false, false, and 3, 6, 7, 3 must give true, false, false, true. Starting unaligned, 4 and 356 must give false while 357 and 360 each give true on a fresh tracker. After restoring true, a difference of 0 must give false. A fragment-level test should also check that an arrival with `vibrateEnable` false stays silent when vibration is switched on afterwards.

@@ -3,7 +3,9 @@
  * onPause stops it, so the lateinit sensor must exist before the first resume. Each heading
  * reading goes through onHeadingChanged. That function pushes the heading into a CompassViewModel
  * shared through a navigation back stack entry, then reads the qibla angle and the vibration flag
- * back from that model's state. The aligned flag is the only state kept between readings.
+ * back from that model's state. The alignment tracker holds the only state kept between readings.
+ * It is updated on every reading, and its flag goes through the saved instance state so that a
+ * recreated fragment does not announce the same arrival again.
  */
 package com.prinovan.qibla.ui.screen.compass.compassmap
 
@@ -23,6 +25,7 @@
 import qibla.compassmap.CompassMapScreen
 import viewmodel.ActivityViewModelFactory
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -33,10 +36,10 @@
 
     private lateinit var compass: CompassSensor
     /**
-     * Set when the heading enters the alignment window and cleared when it leaves, so the device
-     * vibrates once per entry rather than on every reading inside the window.
+     * Remembers whether the heading is aligned with the qibla angle, so the device vibrates once
+     * per arrival rather than on every reading near the angle.
      */
-    private var aligned = false
+    private val alignment = QiblaAlignmentTracker()
 
     // ViewModel scoped to the back stack entry of the navigation destination
     private val viewModel: CompassViewModel by run {
@@ -62,7 +65,7 @@
         super.onResume()
         AdsManager.interBack.show(requireActivity())
         // The listener passes this fragment to the companion function, which reaches the private
-        // viewModel and aligned members through it.
+        // viewModel and alignment members through it.
         compass.startListening { heading -> onHeadingChanged(this, heading)}
     }
 
@@ -72,6 +75,13 @@
         AnalyticsLogger.logEvent("compass_map_scr")
 
         compass = CompassSensor(requireContext())
+        // Without a bundle the tracker keeps its value: the same fragment may only get a new view.
+        savedInstanceState?.let { alignment.restore(it.getBoolean(KEY_ALIGNED)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALIGNED, alignment.isAligned)
     }
 
     // UI
@@ -84,6 +94,8 @@
     }
 
     companion object {
+        private const val KEY_ALIGNED = "compass_map_aligned"
+
         private fun onBackClick(fragment: CompassMapFragment) {
             AnalyticsLogger.logEvent("compass_map_scr_back_click")
             AdsManager.showInterBack(fragment.requireActivity()) { exitConfirmed ->
@@ -101,23 +113,51 @@
             // Every reading updates the bearing, whether or not vibration is enabled.
             fragment.viewModel.setBearing(heading)
             val qiblaAngle = fragment.viewModel.state.value.qiblaAngle
-            // When vibration is disabled, aligned is left unchanged. If vibration is re-enabled
-            // while the heading is already aligned, nothing vibrates until the heading leaves the
-            // window and comes back.
-            if (fragment.viewModel.state.value.vibrateEnable) {
-                // Example: heading 359 and qibla 1 give diff 358, which the 357..360 range treats
-                // as aligned across the 0/360 wrap. Heading 10 and qibla 20 give 10, which clears
-                // aligned.
-                val diff = abs(heading - qiblaAngle).roundToInt()
-                if (diff in 0..3 || diff in 357..360) {
-                    if (!fragment.aligned) {
-                        fragment.aligned = true
-                        VibrationHelper.vibrateOnce()
-                    }
-                } else {
-                    fragment.aligned = false
-                }
+            // The alignment follows every reading too. If vibration is enabled while the heading is
+            // already aligned, nothing vibrates until the heading leaves and comes back.
+            val diff = abs(heading - qiblaAngle).roundToInt()
+            val arrived = fragment.alignment.onDifference(diff)
+            if (arrived && fragment.viewModel.state.value.vibrateEnable) {
+                VibrationHelper.vibrateOnce()
             }
         }
     }
 }
+
+/**
+ * Decides when the heading arrives at the qibla angle. The limit for staying aligned is wider than
+ * the limit for becoming aligned, so a heading that wobbles around the edge arrives only once.
+ */
+internal class QiblaAlignmentTracker {
+
+    var isAligned = false
+        private set
+
+    /** Sets the flag from a saved state without reporting an arrival. */
+    fun restore(aligned: Boolean) {
+        isAligned = aligned
+    }
+
+    /**
+     * Takes the absolute difference between heading and qibla angle in whole degrees.
+     * Returns true only for the reading that changes the state from not aligned to aligned.
+     */
+    fun onDifference(difference: Int): Boolean {
+        val wasAligned = isAligned
+        val limit = if (wasAligned) EXIT_DEGREES else ENTER_DEGREES
+        isAligned = shortestOffset(difference) <= limit
+        return isAligned && !wasAligned
+    }
+
+    // Example: heading 359 and qibla 1 give difference 358, which is an offset of 2 across north.
+    private fun shortestOffset(difference: Int): Int {
+        val turn = difference % FULL_TURN_DEGREES
+        return min(turn, FULL_TURN_DEGREES - turn)
+    }
+
+    private companion object {
+        const val ENTER_DEGREES = 3
+        const val EXIT_DEGREES = 6
+        const val FULL_TURN_DEGREES = 360
+    }
+}
